Every request this client sends waits for its reply for exactly as long as Smack's default reply timeout, and an application cannot choose another wait for these requests alone. On a slow mobile network a reply that arrives slightly late is lost and the call looks as if it failed; a screen that would rather give up early still has to sit through the full wait. Let the application set how long the client's requests wait, covering the offline message request too, and let it return to the default. Negative waits should be rejected. An application that sets nothing must see no difference.

Both places that wait for a reply call nextResult with SmackConfiguration.getDefaultPacketReplyTimeout(). One is in sendRequest, the other is where the offline message IQ is sent. The wait is therefore whatever Smack holds globally, and nothing in this class lets an application say that these requests deserve a different one. The comment on sendRequest confirms it: the calling thread blocks for up to that default when the server is silent, and null comes back when no reply arrives.

That matters because null is what callers act on. GroupNotifyModel compares the result of addMembersToGroup with null, and AddFriendAcceptProcessor does the same with setFriendMemoName. Those calls probably go through sendRequest, so a reply that lands just after the wait ends is indistinguishable from a request that never worked, even though the server may have carried it out. The opposite need is just as real: a caller that prefers a quick failure has no means of asking for one.

The obvious shortcut is to have the application change Smack's own default. I don't want that, because the value belongs to the library as a whole, so lengthening it for group requests could also lengthen waits inside Smack that have nothing to do with this class. A timeout argument on each request method is the other route, but it would spread through many signatures for what is really a property of the network the app runs on. The connection is already shared static state injected through setConnection, so a single static setting beside it, setReplyTimeout, fits how the class is configured today.

I use 0 to mean that Smack's default applies, and it is the initial value. The default is looked up at the time of each request rather than copied once, so an application that already adjusts Smack's setting keeps seeing its adjustment honoured. Passing 0 later goes back to that behaviour, which saves a separate reset method. A negative wait has no sensible meaning, so setReplyTimeout throws IllegalArgumentException with the offending value and leaves the previous setting in place, since the check comes before the assignment.

Suppose Smack's default is 5000 ms and a reply takes 7000 ms. Today nextResult is given 5000, runs out first and yields null, and sendRequest returns null. After setReplyTimeout(15000) it is given 15000, so the reply at 7000 ms is picked up and handed on for parsing. With setReplyTimeout(2000) and a silent server, the wait is bounded by 2000 ms instead of 5000. If nobody calls the setter, or it receives 0, nextResult still gets 5000.

Requests block, so they probably run on worker threads while the setting may come from the UI or a service. I make the field volatile so that a new value becomes visible to those threads. The helper that picks the wait reads the field into a local first; otherwise a reset to 0 between the comparison and the return could hand 0 to nextResult. A request already waiting keeps the value it was given, because that value has been passed as an argument by then.

One consequence deserves attention. In sendRequest an exception from sending is only printed and the wait still follows, so a longer timeout also lengthens that fruitless wait. That is existing behaviour and I leave it alone, but it is a reason to choose moderate values. The collector is still cancelled after the wait in both places, so a longer wait only keeps it registered for longer. The comment on sendRequest names Smack's default as the limit, which stops being the whole truth, so it has to mention the setting.

A test should pin down which value reaches nextResult: the Smack default when nothing is set, the chosen value after a positive setting, and the default again after 0. It should check this for the offline message request as well as for sendRequest, since missing one would be easy. It should also check that -1 throws and that a wait set earlier survives the rejected call. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -70,6 +70,12 @@
     private static XMPPTCPConnection connection;
 
     /**
+     * Milliseconds to wait for a reply, or 0 to follow Smack's default reply timeout. Volatile
+     * because it may be set on one thread while requests are sent from others.
+     */
+    private static volatile long replyTimeout = 0;
+
+    /**
      * Replaces the shared connection for all later calls; nothing here closes the one it replaces.
      */
     public static void setConnection(XMPPTCPConnection xmppTCPConnection) {
@@ -77,9 +83,34 @@
     }
 
     /**
-     * Sends one request synchronously and blocks the calling thread for up to Smack's default
-     * reply timeout when the server stays silent. Returns null when the connection is unset, the
-     * network is down, no reply arrives, or the reply text contains a query tag.
+     * Sets how long every later request of this class waits for its reply. Smack's own setting is
+     * left alone, and a request that is already waiting keeps the wait it started with.
+     *
+     * @param timeoutMillis the wait in milliseconds, or 0 to follow Smack's default reply timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + timeoutMillis);
+        }
+        replyTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait for the next reply in milliseconds, looking up Smack's default each time
+     * so that later changes to it are followed.
+     */
+    private static long currentReplyTimeout() {
+        // Read once, so that a reset to 0 in between cannot be returned as the wait itself.
+        long timeout = replyTimeout;
+        return timeout > 0 ? timeout : SmackConfiguration.getDefaultPacketReplyTimeout();
+    }
+
+    /**
+     * Sends one request synchronously. When the server stays silent, it blocks the calling thread
+     * for up to the time given to setReplyTimeout, or Smack's default reply timeout if none is
+     * set. Returns null when the connection is unset, the network is down, no reply arrives, or
+     * the reply text contains a query tag.
      */
     public static BaseBean sendRequest(IMProtocal param) {
         BaseBean resBase = null;
@@ -111,7 +142,7 @@
                 e.printStackTrace();
             }
 
-            IQ response = (IQ) pc.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+            IQ response = (IQ) pc.nextResult(currentReplyTimeout());
             // Cancelling unregisters the collector from the connection; without it, every call
             // would leave behind a collector that keeps gathering packets.
             pc.cancel();
@@ -584,7 +615,7 @@
                 PacketCollector pc = connection.createPacketCollector(new AndFilter(new PacketIDFilter(offlineMessageIq.getPacketID()), new PacketTypeFilter(IQ.class)));
                 try {
                     connection.sendPacket(offlineMessageIq);
-                    IQ response = (IQ) pc.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+                    IQ response = (IQ) pc.nextResult(currentReplyTimeout());
                 } finally {
                     // Runs even when sendPacket throws, so the collector is always removed from
                     // the connection.
